Three of the integer switches in the authentication settings, profiles_can_switch, mandatory_genre_selection and parental_rating_presented, have no yes/no reading, so screens must compare raw numbers themselves. Offer a boolean answer for each, as the other switches have. Profile switching should only count as available when multiple profiles are enabled too, because a lone switch flag means nothing. Existing answers must stay as they are.

The convention in this class is that the server sends a switch as an integer and a supports method turns it into a boolean, with any nonzero value meaning enabled. supportsMultipleProfiles does this for multipleProfile and supportsProfilesWithLogin does it for profilesHaveLogin. The properties profilesCanSwitch, mandatoryGenreSelection and parentalRatingPresented are integers of the same sort without such a method, so anyone who needs them has to know the nonzero rule and repeat it. BasePresenter already asks for supportsMultipleProfiles and supportsParentalControl after checking that the config exists, so a method is the form callers are used to.

Two of the three are direct readings. Mandatory genre selection and the parental rating each depend on one integer, and I compare it with 0 exactly as the neighbouring methods do. I am tempted to tie the rating to parental control as well, but nothing here says that a rating may only be presented while control is on, and a silent false would hide a setting the server deliberately sent. I keep it independent and say so in its comment, so that a caller who wants both conditions asks for both.

Profile switching is different. If multipleProfile is 0 there is no second profile to move to, so a nonzero profilesCanSwitch on its own would offer a control that leads nowhere. I could leave that combination to each caller, but then one of them will probably forget it. Putting it in the method, by way of supportsMultipleProfiles, keeps one definition of what enabled multiple profiles means. The raw property stays readable for anyone who really wants the value as sent.

Take settings with multiple_profile 0 and profiles_can_switch 1. Today the only reading is profilesCanSwitch itself, which gives 1 and looks enabled, while supportsMultipleProfiles gives false. With the new method the answer is false. With both at 1 it is true, and with multiple_profile 1 and profiles_can_switch 0 it is false. For mandatory_genre_selection 2, the raw value is 2 and the new reading is true, in keeping with the nonzero rule. A key that is missing leaves its integer at 0, so all three answers are false, which is the cautious result for older servers that do not send them.

The comment at the top says that any nonzero value counts as enabled, which is no longer the whole story once switching depends on a second flag, so it has to mention that exception. Nothing about the JSON keys, the defaults or the present methods needs to move, and the callers of supportsMultipleProfiles get the same result as before. A test should pin down all four combinations of the two profile flags, a value above 1 for the genre and rating switches, the all-missing case, and a rating that reads true while parental control is off, since that independence is the choice most likely to be undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds authentication and profile settings that Gson reads from snake_case JSON keys, with most
  * switches sent as integers. The supports* methods turn those integers into booleans, treating any
- * nonzero value as enabled. The nested enum maps the password recovery text to a fixed set of
- * methods. Values missing from the JSON keep their defaults: 0 for integer flags, null for strings
- * and nested objects.
+ * nonzero value as enabled; profile switching also needs multiple profiles to be enabled. The
+ * nested enum maps the password recovery text to a fixed set of methods. Values missing from the
+ * JSON keep their defaults: 0 for integer flags, null for strings and nested objects.
  */
 package uk.brinerix.template.models.dto
 
@@ -92,6 +92,30 @@
         return multipleProfile != 0
     }
 
+    /**
+     * Switching needs another profile to switch to, so profilesCanSwitch only counts while multiple
+     * profiles are enabled. With multipleProfile at 0 this is false whatever profilesCanSwitch is.
+     */
+    fun supportsProfileSwitching(): Boolean {
+        return supportsMultipleProfiles() && profilesCanSwitch != 0
+    }
+
+    /**
+     * True when choosing genres is compulsory. False only means that the choice is not enforced, not
+     * that genres are unavailable.
+     */
+    fun supportsMandatoryGenreSelection(): Boolean {
+        return mandatoryGenreSelection != 0
+    }
+
+    /**
+     * Independent of supportsParentalControl: a rating can be presented while parental control is
+     * off, so callers that need both have to check both.
+     */
+    fun supportsParentalRating(): Boolean {
+        return parentalRatingPresented != 0
+    }
+
     fun supportsProfilesWithLogin(): Boolean {
         return profilesHaveLogin != 0
     }
